The number search always reports every match, including numbers that are on auction. A screen that only wants to offer numbers outside the auction has no way to ask for that. Let a screen choose to leave auction numbers out of the search result, and let it learn how many were left out, so an empty list can be explained. Screens that do not choose this must keep getting the full list.

When a search succeeds, the callback hands `it.numbers` straight to `AvailablePhoneNumberListFetched`, and the only adjustment is that a null list becomes an empty one. Each number carries an `onAuction` flag, but nothing at this point looks at it. A screen that wants only numbers outside the auction would have to filter the event payload itself. `CheckNumberAvailabilityActivity` and `BookingAvailableNumberFragment` both work with this view model, so the choice belongs here, where either of them can use it.

I will add a public property, `hideAuctionNumbers`, which is false by default. A parameter on the load function would also work, but a property can be set by one screen while another one starts the search, and it leaves the function's signature alone. The success callback reads the property, so the value that counts is the one in force when the response arrives. Changing it later does not touch a list that has already been reported; the screen has to search again. I prefer that to keeping the last response and sending the event a second time, because an observer may treat that event as the end of a search, and that would have to be checked first.

Filtering alone would create an ambiguity: an empty list could mean that nothing matched, or that every match was on auction. I will therefore also expose `hiddenAuctionCount` as a `MutableLiveData<Int>` that starts at 0, in the same style as `isFilled`. It is assigned before `trigger`, so an observer handling the list event already reads the matching count. Only the success callback writes it, so a failed search leaves the count of the last successful one in place.

Take a response with three numbers, of which the second is on auction. Today the event carries all three. With the option off, the new code still reports all three in the same order, and the count is 0. With the option on, the event carries the first and third numbers, and the count is 1. If the response holds two numbers and both are on auction, the option gives an empty list and a count of 2, whereas a null `numbers` gives an empty list and a count of 0. That difference is what lets a screen choose the right explanation.

The reported list becomes a fresh `ArrayList` in every case, which keeps the response object itself unmodified and still gives observers a non-null list. Tests should pin down the default case with its order intact, the mixed case with the option on, the case where every number is on auction, and the null case. One more test should run a filtered search and then an unfiltered one, and check that the count returns to 0.

@@ -55,6 +55,19 @@
      */
     var phone = ""
 
+    /**
+     * When true, numbers on auction are left out of the list that `loadAvailablePhoneNumbers`
+     * reports. It is read when the response arrives, so a later change needs a new search to take
+     * effect.
+     */
+    var hideAuctionNumbers = false
+
+    /**
+     * How many numbers the last successful search left out because of `hideAuctionNumbers`. It lets
+     * a screen tell "nothing matched" from "every match is on auction" when the list is empty.
+     */
+    val hiddenAuctionCount = MutableLiveData<Int>(0)
+
     fun setPhoneFilled(phoneStr: String) {
         // The value is true only when no underscore is left in the text, so "555 12_ ___" gives
         // false and "555 123 456" gives true.
@@ -84,8 +97,16 @@
                     {
                         // A null `numbers` list becomes an empty list, so observers always get a
                         // non-null list.
+                        val foundNumbers = it.numbers.orEmpty()
+                        val listedNumbers = foundNumbers.filterNotTo(
+                            ArrayList<AvailableNumberInfo>()
+                        ) { number -> hideAuctionNumbers && number.onAuction }
+
+                        // The count is set before the event, so it already matches the list when
+                        // observers receive it.
+                        hiddenAuctionCount.value = foundNumbers.size - listedNumbers.size
                         trigger.value = NumberReservationEvent.AvailablePhoneNumberListFetched(
-                            it.numbers ?: ArrayList()
+                            listedNumbers
                         )
                     },
                     { handleError(it) }
